The cake rule dialog treats its rule page as load-and-forget. Pressing the system back key after following a link inside the page closes the whole dialog instead of returning to the previous page. If the dialog is rebuilt by the system, the reader is thrown back to the first rule page. The page also keeps running while the dialog is paused, and it is never released once the view is gone.

The system back key should step through the page's history before closing, a rebuilt dialog should return to the page being read, and the page should pause, resume and end with the dialog.

The dialog hosts a real web page, yet its only dealing with that page after setup is a single loadUrl call with WebUrlProvider.getCakeRuleUrl(). From then on nothing holds on to the web view: it is a local variable in bindView. So the other callbacks of the dialog, onStart and onDestroyView among them, have no way to reach the page, and all four shortcomings in the task come from that one fact.

The back key is the most noticeable of them. onStart fetches the dialog and adjusts its window, but it sets up nothing for keys, so a back press goes to the dialog's ordinary handling, which closes it. Take a reader who opens the rule page, call it R, and follows a link to a detail page D. One back press today closes everything, even though the web view has R in its history. With the new handling, the first press finds canGoBack() true and returns to R; the second finds it false, is left alone, and closes the dialog as before.

The second case is a rebuild. When the system recreates the dialog, for instance after the process is reclaimed in the background, onCreate receives the saved bundle but only passes it to the base class, and bindView loads the rule address from scratch. A reader who was on D lands on R. With the new code the bundle carries the web view's own state, so the reader returns to D, with R still behind it for the back key.

The last two are about the page's lifetime. onDestroyView runs the base teardown and then scheduleAutoDismiss, whose comment says it only clears viewCache. Nothing stops a load in progress or destroys the web view, so its release depends on garbage collection. Likewise nothing tells the page when the dialog is paused, so scripts or animation in it may go on working behind another screen.

All of this needs one thing first: a field, ruleWebView, filled in bindView and cleared on teardown. I keep it next to viewCache and treat null as meaning that there is no live page. That covers the time before bindView, the time after onDestroyView, and the case where bindView gets no holder and the local variable is already null.

For the rebuild I use the platform's saveState and restoreState rather than storing the current address in the bundle. An address alone would bring back D but lose R behind it, so back would close the dialog straight away and the two halves of the feature would disagree. restoreState is meant for a web view that has not loaded anything yet, so it has to take the place of loadUrl and not follow it. If it returns null, the stored state is dropped and the rule address is loaded as it is now.

onCreate always assigns pageState, to null when there is no saved bundle. That matters if one dialog object is dismissed and later shown again: it goes through onCreate without saved state and should open at the rule page, not at whatever was being read last time. The cake reward fragment creates the dialog with the no-argument constructor, and that stays valid, since I add no constructor and no required argument.

The state is captured in two moments. onSaveInstanceState takes a snapshot while the page is alive and puts it in the outgoing bundle. onDestroyView takes another just before the web view goes, because a dialog instance can lose its view and build it again without passing through onCreate, and can also be asked to save while it has no view. In that last case capturePageState does nothing and the earlier snapshot is written. If saveState returns null because there is no history yet, the previous snapshot is also kept, so a second rebuild in quick succession does not lose the page.

For the key I use setOnKeyListener on the dialog in onStart, where the dialog is already at hand. The alternative is to supply a custom Dialog that overrides its back handling, but the base class probably builds its own dialog, and replacing that for the sake of one key is too much. A dialog holds only one key listener, so it still has to be checked that BottomInflateDialog does not install one of its own that this would displace.

A back press arrives as a press and a release. When the page has history I consume both, so the dialog never sees half a gesture, but I call goBack() only on a release that is not cancelled. Acting on the press would step once for each repeat while the key is held. When there is no history the listener returns false for both events and the default closing happens untouched. One risk remains: if the rule page redirects by script in a way that adds a history entry, going back could bounce the reader forward again. The on-screen back button still closes the dialog at once, as the header comment says, so nobody gets trapped; I spell that out in the header, since there are now two kinds of back.

Pausing uses onPause and onResume on this web view alone. pauseTimers would be the wrong tool, since it stops script timers in every web view of the process, and other rooms or activity pages may be open at the same time. The first onResume comes after a fresh web view has been bound and has nothing to undo, which is harmless.

Order matters in teardown. The field is cleared first, so no late key event or callback reaches a dying web view. Then loading stops, the view leaves its parent, and destroy() is called; the platform asks for a web view to be removed from the view system before it is destroyed. I do this after super.onDestroyView() and after scheduleAutoDismiss, so the base teardown and the clearing of viewCache keep their place. scheduleAutoDismiss has a misleading name, but it is public and its comment is honest, so I leave it alone and do not load the page release onto it.

The event posted in onDismiss needs no change. It still goes out before the base handling, and it now simply comes later when the reader steps through pages first, because stepping back is not a dismissal. Code that listens for RuleDialogDismissEvent probably wants exactly that.

Tests should pin down the decisions that are easy to break. With history, a press is consumed without moving, its release goes back exactly once, and a cancelled release does not move; without history both events are left unhandled. Recreating the dialog on D should show D with R reachable, while a fresh show, or a restore that returns null, should load getCakeRuleUrl(). Destroying the view should detach and destroy the web view, and saving afterwards should still write the last snapshot.

@@ -3,6 +3,10 @@
  * background. Its back button dismisses it, and its top icon comes from the current rocket config,
  * with a placeholder drawable. A transparent web view loads the rule page. Dismissing posts
  * RuleDialogDismissEvent so other code can react, and destroying the view clears viewCache.
+ *
+ * The rule page lives with the dialog: it pauses and resumes with it, its history survives a rebuild
+ * of the dialog, and it is destroyed with the view. The system back key steps through that history
+ * before it closes the dialog; the on-screen back button always closes it at once.
  */
 package com.telbenia.app.room.plugin.cake;
 
@@ -11,7 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.widget.ImageView;
@@ -35,13 +42,21 @@
 import java.util.HashMap;
 
 public final class CakeRuleDialog extends BottomInflateDialog<CakeRuleDialog> {
+    private static final String STATE_RULE_PAGE = "cake_rule_page";
+
     private HashMap viewCache;
+    // The live rule page; null before bindView and after onDestroyView.
+    private HWebView ruleWebView;
+    // Page history to bring back when the view is built; null means start at the rule page.
+    private Bundle pageState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style has to be set in onCreate, before the dialog is built.
         this.setStyle(STYLE_NO_TITLE, R.style.Visiting_Bottom_Theme);
+        // Always assigned, so an instance that is shown anew starts at the rule page again.
+        this.pageState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_RULE_PAGE) : null;
     }
 
     @Override
@@ -49,6 +64,12 @@
         super.onStart();
         Dialog dialog = this.getDialog();
         if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface keyDialog, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && CakeRuleDialog.this.stepBackInPage(event);
+                }
+            });
             Window window = dialog.getWindow();
             if (window != null) {
                 // The window exists only once the dialog has started; ColorDrawable(0) is fully
@@ -56,6 +77,23 @@
                 window.setBackgroundDrawable((Drawable) (new ColorDrawable(0)));
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.ruleWebView != null) {
+            this.ruleWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses this page only; pauseTimers would stop every web view in the process.
+        if (this.ruleWebView != null) {
+            this.ruleWebView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -96,6 +134,7 @@
         } else {
             webView = null;
         }
+        this.ruleWebView = webView;
 
         if (webView != null) {
             // A zero background color plus zero alpha on any background drawable makes the web
@@ -119,9 +158,18 @@
         }
 
         if (webView != null) {
-            webView.loadUrl(WebUrlProvider.getCakeRuleUrl());
-        }
-
+            this.loadRulePage(webView);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.capturePageState();
+        if (this.pageState != null) {
+            outState.putBundle(STATE_RULE_PAGE, this.pageState);
+        }
     }
 
     @Override
@@ -137,6 +185,57 @@
     }
 
     /**
+     * Brings back the saved page history, or loads the rule page when there is none to restore.
+     */
+    private void loadRulePage(HWebView webView) {
+        if (this.pageState != null && webView.restoreState(this.pageState) != null) {
+            return;
+        }
+        this.pageState = null;
+        webView.loadUrl(WebUrlProvider.getCakeRuleUrl());
+    }
+
+    /**
+     * Keeps the earlier snapshot when there is no live page or it has no history yet.
+     */
+    private void capturePageState() {
+        if (this.ruleWebView != null) {
+            Bundle state = new Bundle();
+            if (this.ruleWebView.saveState(state) != null) {
+                this.pageState = state;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the back key was used for the page, false when the dialog should handle it.
+     */
+    private boolean stepBackInPage(KeyEvent event) {
+        if (this.ruleWebView == null || !this.ruleWebView.canGoBack()) {
+            return false;
+        }
+        // Press and release are both consumed, but only a completed release moves the page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            this.ruleWebView.goBack();
+        }
+        return true;
+    }
+
+    private void releaseRulePage() {
+        HWebView webView = this.ruleWebView;
+        if (webView != null) {
+            this.ruleWebView = null;
+            webView.stopLoading();
+            // A web view has to leave its parent before it is destroyed.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
+    }
+
+    /**
      * Only clears viewCache when it exists; nothing is scheduled or dismissed here.
      */
     public void scheduleAutoDismiss() {
@@ -150,5 +249,8 @@
         super.onDestroyView();
         // Runs after the base view teardown.
         this.scheduleAutoDismiss();
+        // Captured first, in case this instance builds its view again without onCreate.
+        this.capturePageState();
+        this.releaseRulePage();
     }
 }
